When a message is appended by folder id and the local database has no row for that id, or the row has no full name, the append ends with an error and the message is stored nowhere. A caller that has a sensible second choice, such as the name of the sent folder, has no way to offer it. Let callers give a fallback folder name along with the id, and let them find out afterwards whether it was used. A failed database lookup must still end in an error, and existing callers must see no change.

The group has two ways to learn its target. Created with a name, it has the name at once. Created with an id, it queues LoadFolderDirect ahead of the login so that folderName is known by the time the store is connected. The branch in onExecuteCommand that handles the lookup result is therefore the only point where an id turns into a name, and it is also where the id can turn out to be useless.

That branch has three bad outcomes. A null or failed response ends the group with an ERROR carrying the response. A folder object whose getFullName() is null ends it with a plain ERROR. A good response with no object goes to onFolderNotExist, whose documented default is to end with ERROR_FOLDER_NOT_EXIST. None of the three lets the caller say where else the message could go.

The last two outcomes differ in kind from the first. In them the database has answered, and the answer is that this id gives no usable name. A stale id can produce that, for instance after the local folder list has been rebuilt. The message itself is fine and the login is still to come, so giving up costs the user a stored copy for a purely local reason.

A failed response says nothing about the folder. It may exist and be perfectly good, and the next attempt may find it. Diverting the message then would put it in the wrong place because of a passing fault, and the caller would lose the error that explains it. So I leave that outcome as an ERROR even when a fallback is given, and I say so in the comment above the branch and in the constructor's documentation.

The code already suggests another route: override onFolderNotExist in a subclass. That falls short in two ways. The hook is not called for a row without a full name, and folderName is private with no setter, so a subclass cannot redirect the append from there. Opening the field to subclasses would also force every caller with a second choice to write a class just to pass one string.

A second lookup by a fallback id is possible too, but it could fail for the same reason as the first and would need another command queued in the middle of the run. A name is what the append finally needs, and the group already accepts one directly in its other constructor. A name given up front can be used the moment the id fails, with no further database work.

I add the option as a constructor overload that takes the fallback name right after the folder id. The existing id constructor delegates to it with null, so the setup of the message, flags and lookup stays in one body. The new signature has six parameters where the others have five, so no present call becomes ambiguous. The name constructor sets the fallback to null, since it has no lookup that could come up empty.

The switch itself is a small private method that returns whether it took place. With a usable fallback it copies the name into folderName, remembers that it did so and returns true. Otherwise it returns false and touches nothing. Both branches can then ask it first and keep their present ending as the answer to false, which keeps the rule for a usable fallback in one spot.

Take id 42 with no row. Today the response is not failed, getObj() is null, and onFolderNotExist(42) runs, which by default ends the group with ERROR_FOLDER_NOT_EXIST. With the fallback "Sent", the switch returns true, folderName becomes "Sent", the hook is not called and the group goes on to its login. With id 42 and no fallback, the switch returns false and onFolderNotExist(42) runs exactly as now.

Take id 7 whose row has the full name "INBOX/Archive". The present lines set folderName to "INBOX/Archive" and carry on. The new condition checks folderName == null first, so the switch is never asked and a fallback of "Sent" is ignored. If the row for id 7 has a null full name, the present lines finish with a plain ERROR, while the new ones set folderName to "Sent" and do not finish.

An empty fallback needs a decision, because a caller may well pass a setting that was never filled in. An empty string is no folder one can append to, and using it would swap a clear local error for an obscure one from the server. I treat it like null, so the group ends as if no fallback had been given. I do not trim or otherwise rewrite the name, since folder names may contain spaces.

The subclass MessageCheckAppendGroup overrides onFolderNotExist and reads getFolderName() once the store is connected. Because the switch writes the same field that getter returns, its check would look in the folder the append really targets. Its override still runs whenever there is no fallback. SendMessageFlow builds the group through the two existing constructors, so it has no fallback and its outcomes stay as they are.

Callers also need to know that the message went elsewhere, perhaps to refresh the right folder or drop the stale id. Comparing getFolderName() with an expected name is no help, because a caller holding only an id may not know the proper name. A boolean getter answers it directly. It reports that the fallback was chosen, not that the append succeeded, and its documentation has to say so, because the login or the append can still fail later.

Tests should cover a missing row and a nameless row, each with and without a fallback, checking the name, the boolean and whether the group has ended. A failed response with a fallback must still give the ERROR, and a found folder must win over the fallback with the boolean false. An empty fallback should act like none. One more case should subclass the group and confirm that the hook is called only when nothing can replace the missing folder. The comments on the hook and on the branch describe the old endings as unconditional, so both need correcting along with the code.

@@ -2,7 +2,9 @@
  * Appends a MIME message with a set of flags to an IMAP folder and relays upload progress to its
  * own observers. The folder is given either by name, used directly, or by database id. In the id
  * case LoadFolderDirect is queued first, and its result supplies the folder's full name or ends
- * the group with an error. Once the inherited login yields a store, onStoreConnected queues
+ * the group with an error. An id can be accompanied by the name of a fallback folder, which takes
+ * over when the database has no such folder or no full name for it; a lookup that fails outright
+ * still ends the group. Once the inherited login yields a store, onStoreConnected queues
  * ImapAppendMessageToFolderCommand with this group as its progress observer, and that command's
  * result becomes the group's result. Progress coming from the append command is halved before it
  * is forwarded.
@@ -32,7 +34,21 @@
 
     private final MimeMessage message;
     private final Flags.Flag[] flags;
+    /**
+     * Target of the append. Known at once when the group is created by name; with a folder id it
+     * stays null until the lookup has finished.
+     */
     private String folderName;
+    /**
+     * Folder to append to when the requested id leads to no usable folder name. Null when such an
+     * id should end the group.
+     */
+    @Nullable
+    private final String fallbackFolderName;
+    /**
+     * True once folderName has been taken from fallbackFolderName instead of the database.
+     */
+    private boolean fallbackFolderUsed;
     /**
      * Observers registered on the group; both notifyObservers and reportHalfProgress deliver to
      * this list.
@@ -53,11 +69,28 @@
 
     public ImapAppendMessageGroup(Context context, MailboxContext mailboxContext, long folderId, MimeMessage message,
                                   Flags.Flag[] flags) {
+        this(context, mailboxContext, folderId, null, message, flags);
+    }
+
+    /**
+     * Appends to the folder with the given id, or to the fallback folder if the database knows no
+     * such folder or has no full name for it. A failed database lookup still ends the group with an
+     * error, because it does not tell whether the requested folder exists.
+     *
+     * @param folderId           database id of the preferred folder
+     * @param fallbackFolderName full name of the folder to use instead; null or an empty string
+     *                           means that there is no fallback
+     * @param message            message to append
+     * @param flags              flags to set on the appended message
+     */
+    public ImapAppendMessageGroup(Context context, MailboxContext mailboxContext, long folderId,
+                                  @Nullable String fallbackFolderName, MimeMessage message, Flags.Flag[] flags) {
         super(context, mailboxContext);
         this.message = message;
         // The flags array is copied so that later changes to the caller's array do not alter what
         // is appended.
         this.flags = Arrays.copyOf(flags, flags.length);
+        this.fallbackFolderName = fallbackFolderName;
         FilterKey<Long> key = new FilterKey<>(folderId, mailboxContext.getProfile().getLogin());
         // The folder lookup is placed ahead of the login so that folderName is known by the time
         // onStoreConnected builds the append parameters.
@@ -70,6 +103,8 @@
         this.message = message;
         this.flags = Arrays.copyOf(flags, flags.length);
         this.folderName = folderName;
+        // The name is used directly, so there is no lookup that could call for a fallback.
+        this.fallbackFolderName = null;
     }
 
     @Override
@@ -81,15 +116,17 @@
             AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> folderResponse = (AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>) result;
             long folderId = ((LoadFolderDirect) cmd).getParams().getId();
             // A missing or failed database response ends the group with an ERROR carrying that
-            // response. A found folder with no full name also ends it.
+            // response, even if there is a fallback folder: the requested folder may well exist.
+            // A found folder with no full name, or no folder at all, ends the group only when no
+            // fallback folder can take its place.
             if (folderResponse == null || folderResponse.isFailed()) {
                 finishWithStatus(new CommandStatus.ERROR<>(folderResponse));
             } else if (folderResponse.getObj() != null) {
                 folderName = ((MailBoxFolder) folderResponse.getObj()).getFullName();
-                if (folderName == null) {
+                if (folderName == null && !switchToFallbackFolder()) {
                     finishWithStatus(new CommandStatus.ERROR<>());
                 }
-            } else {
+            } else if (!switchToFallbackFolder()) {
                 onFolderNotExist(folderId);
             }
         } else if (cmd instanceof ImapAppendMessageToFolderCommand) {
@@ -100,7 +137,23 @@
     }
 
     /**
-     * Hook for a folder id with no database row. By default the group ends with
+     * Makes the fallback folder the target of the append.
+     *
+     * @return false if there is no usable fallback folder; the target is left as it was then
+     */
+    private boolean switchToFallbackFolder() {
+        // An empty name is no folder to append to, so it counts as no fallback.
+        if (fallbackFolderName == null || fallbackFolderName.isEmpty()) {
+            return false;
+        }
+        folderName = fallbackFolderName;
+        fallbackFolderUsed = true;
+        return true;
+    }
+
+    /**
+     * Hook for a folder id with no database row. It is called only when there is no fallback folder
+     * to use instead. By default the group ends with
      * ERROR_FOLDER_NOT_EXIST, but subclasses can treat the case differently.
      */
     protected void onFolderNotExist(long folderId) {
@@ -123,6 +176,18 @@
         return message;
     }
 
+    /**
+     * Tells whether the fallback folder was chosen because the requested folder id gave no usable
+     * folder name. This says nothing about the append itself, which can still fail afterwards.
+     */
+    public boolean isFallbackFolderUsed() {
+        return fallbackFolderUsed;
+    }
+
+    /**
+     * Full name of the folder the message goes to. This is the fallback folder's name if
+     * isFallbackFolderUsed returns true, and null while a folder id has not been resolved.
+     */
     public String getFolderName() {
         return folderName;
     }
